The timestamp freshness check in ResultTransformer (tag 19) always treats a timestamp as fresh only if fewer than 5000 ms of elapsed realtime have passed. Callers that need a shorter or longer window cannot get one and would have to write their own transformer. The check should accept an optional window when it is built, and keep today's 5000 ms when none is given. Asking for a window that is not positive, or giving a window to any other tag, should fail at construction instead of being silently ignored. Every existing use must behave exactly as it does now.

Tag 19 takes a Long timestamp and compares it with SystemClock.elapsedRealtime(). The result is true when the difference is below the literal 5000L. Otherwise the expression falls through to `i != 0`, and since i is still 0 that is false. The window is a literal inside the switch. The only thing a caller controls is the int tag, so every user of the freshness check gets exactly five seconds. This file's whole job is to pick one conversion per tag, and a cutoff baked into one branch is the only tuning knob in it that nobody can reach.

The option should sit next to the tag, at construction. The transformer is a value handed to map or transform calls. One caller passes `new ResultTransformer(1)` into `FutureChains.transform` and another passes `new ResultTransformer(7)` into `configElement.map`. A freshness check built the same way can carry its window with it. I will add a second constructor that takes the tag and a window in milliseconds, and store the window in a new final field, freshnessWindowMillis. Tag 19 then compares against that field. The existing one-argument constructor keeps its signature and sets the field to a named default, DEFAULT_FRESHNESS_WINDOW_MILLIS = 5000L. Both calls quoted above compile unchanged and get what they get today, and so does any other code that builds tag 19 with one argument.

There are other ways to do this. A static setter would change the window for every instance at once, and that shared state is exactly what a per-use option should avoid. A new tag number for a second fixed window would only move the hard-coding somewhere else. Folding the window into the int tag would be unreadable. A constructor parameter is the smallest change that keeps instances immutable and matches how the class is already configured.

Validation belongs in the new constructor. A window of zero or less can never be met by a clock that does not run backwards, unless the timestamp lies in the future. So a non-positive window is almost certainly a mistake, and I reject it with IllegalArgumentException. A window passed with any tag other than 19 would be stored and never read, which hides a bug in the caller, so that is rejected as well. I name the tag FRESHNESS_TAG for the check and the message, but the switch keeps `case 19:` as a literal. The other cases are numbered the same way, and I change nothing else there. The one-argument constructor does not delegate to the two-argument one, because that would make the tag check throw for every tag except 19. It assigns both fields directly.

One existing edge case stays as it is. If the timestamp is later than the current elapsed realtime, the difference is negative. It is below any positive window, so the result is true under both the old and the new lines. Overflow does not concern me: the subtraction is on longs, just as before, and the window is only the right-hand side of the comparison.

Here are concrete values. Take a timestamp of 10000 and a current elapsed realtime of 14000, so the difference is 4000. Today that gives true because 4000 < 5000. With the one-argument constructor it still gives true against the default of 5000. With `new ResultTransformer(19, 3000L)` it gives false, because 4000 is not below 3000. With `new ResultTransformer(19, 10000L)` and a difference of 7000, it gives true where today's code gives false. `new ResultTransformer(19, 0L)` throws, and so does `new ResultTransformer(1, 3000L)`.

The comment inside case 19 mentions the fixed 5000 ms. It has to change so that it names the window field and gives the default, and I will keep its worked example correct for both the default and a custom window. The file-level comment lists what each group of tags does and says nothing about timestamps. I will add a sentence for tag 19 there too, so a reader learns that the window is configurable without reading the constructors.

A tag 19 transformer is usually passed along and used somewhere else, so I also add a small accessor that returns the configured window. Tests and callers can then check which window an instance carries without calling apply against the real clock. It returns the default for instances built with one argument.

Tests should cover these points. The one-argument constructor reports a window of 5000, and tag 19 still gives true for a difference just under it and false at exactly 5000, because the comparison is strict. A custom window moves that boundary in the same strict way. Zero and negative windows throw. A window given with any tag other than 19 throws. Tags 1 and 7, built the old way, keep producing the owner map and the enum number. Since apply reads SystemClock, the boundary tests probably need the timestamp derived from the current elapsed realtime, with a comfortable margin, to avoid flakiness.

Nothing else in the switch changes. The default branch still throws for unknown tags, and the fall-through for tag 0 still returns the entry key. The new field is ignored by every case except 19.

@@ -3,7 +3,9 @@
  * constructor. apply casts its input to the type that tag expects and converts it. Owner lists
  * become maps or bound views, failures become empty or absent values, tokens become strings and
  * flag responses become settings. Enums become numbers, void results become completed true tasks,
- * and entries become their keys.
+ * and entries become their keys. Tag 19 reports whether a timestamp is still fresh: by default it
+ * must be fewer than 5000 ms of elapsed realtime old, and a different window may be given when the
+ * transformer is constructed.
  */
 package unnamed;
 
@@ -20,10 +22,35 @@
 import java.util.Map;
 
 public final class ResultTransformer implements Transformer {
+    /** Tag of the timestamp freshness check, the only tag that takes a window. */
+    public static final int FRESHNESS_TAG = 19;
+
+    /** Window used by the freshness check when none is given at construction. */
+    public static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = 5000L;
+
     private final int type;
+    private final long freshnessWindowMillis;
 
     public ResultTransformer(int type) {
         this.type = type;
+        this.freshnessWindowMillis = DEFAULT_FRESHNESS_WINDOW_MILLIS;
+    }
+
+    /**
+     * Creates the timestamp freshness check with its own window instead of the default 5000 ms.
+     * The window must be positive, and only the freshness tag accepts one.
+     */
+    public ResultTransformer(int type, long freshnessWindowMillis) {
+        if (type != FRESHNESS_TAG) {
+            throw new IllegalArgumentException(
+                    "Freshness window applies only to tag " + FRESHNESS_TAG + ", not " + type);
+        }
+        if (freshnessWindowMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Freshness window must be positive: " + freshnessWindowMillis);
+        }
+        this.type = type;
+        this.freshnessWindowMillis = freshnessWindowMillis;
     }
 
     @Override
@@ -37,10 +64,12 @@
             }
             case 19: {
                 Long timestamp = (Long)object;
-                // True only when fewer than 5000 ms of elapsed realtime have passed since the
-                // timestamp; otherwise i, still 0, gives false. Example: timestamp 10000 and now
-                // 14000 differ by 4000, so true.
-                return SystemClock.elapsedRealtime() - timestamp.longValue() < 5000L ? true : i != 0;
+                // True only when fewer than freshnessWindowMillis ms of elapsed realtime have passed
+                // since the timestamp; otherwise i, still 0, gives false. Example: timestamp 10000
+                // and now 14000 differ by 4000, so true with the default window of 5000 ms and
+                // false with a window of 3000 ms.
+                return SystemClock.elapsedRealtime() - timestamp.longValue() < freshnessWindowMillis
+                        ? true : i != 0;
             }
             case 18: {
                 Collection owners = (CardList)object;
@@ -160,4 +189,12 @@
         // String key.
         return (String)((Map.Entry)object).getKey();
     }
+
+    /**
+     * Returns the window, in milliseconds, used by the freshness check. Instances built without a
+     * window report the default of 5000 ms.
+     */
+    public final long getFreshnessWindowMillis() {
+        return freshnessWindowMillis;
+    }
 }
